The pagination no-progress guard treats any change in the pending note page count as forward movement. If the break position stays the same while the pending note count keeps growing, every continuation looks new, so the repeat counter resets each time, the guard never fires and the set of seen states grows without bound. Only a new break position, or notes draining at a known one, should count as progress. A standing break position with an equal or growing note count should use up the retry budget. The exception text and the caller's call stay as they are.

The guard reduces each continuation to a `Continuation` record holding the snapshot cursor and the pending note page count. It keeps those records in a `HashSet`. `visited.add(continuation)` returning true resets `repeatedContinuations` to zero. Otherwise the counter goes up, and once it exceeds `PaginationEngine.HARDKILLCOUNTER` an `IllegalStateException` is thrown with the text "Pagination made no source or note progress before its retry budget was exhausted." The caller passes `layouterResult.getBreakPosition()` and `currentPage.notes.getPendingPageCount()` once per continuation.

The weakness is in what counts as new. Because the note count is part of the set key, (A, 2) and (A, 3) are different entries even when A is exactly the same cursor. The message talks about "note progress", but note progress means pending note pages being consumed. A count that rises at a break position that does not move is the opposite of progress: the source has not advanced, and notes are piling up instead of draining. The current code treats that as a fresh state every time.

Take a cursor A that keeps coming back with pending note counts 2, 3, 4, 5 and so on. Today each pair is added to the set for the first time, so `repeatedContinuations` is reset to 0 on every call. The exception is never thrown, and the set grows by one entry per page. That is exactly the kind of endless loop the class exists to stop. Under the new rule, (A, 2) is progress because A is new. (A, 3) is a repeat, because 3 is not lower than the 2 already recorded for A, so the counter becomes 1. (A, 4) makes it 2, and so on, until the count passes `HARDKILLCOUNTER` and the same exception is raised.

The draining case must keep working. For (A, 3), (A, 2), (A, 1), (A, 0), each count is lower than anything recorded for A before, so each one resets the counter, just as the current set-based check does for those distinct pairs. A literal repeat such as (A, 0) followed by (A, 0) is a repeat both before and after the change. So the only behaviour that changes is for a known cursor whose note count is equal to or higher than the lowest count seen at that cursor. That is precisely the case the task targets.

To implement this I replace the set of pairs with a map from `Cursor` to the fewest pending note pages seen at that cursor. A continuation makes progress if its cursor is missing from the map, or if its note count is strictly below the stored value. In both cases the map is updated and the counter resets. Otherwise the counter increments and the existing throw applies unchanged. I put the check in a small private helper so that `continuing` keeps its current shape: reset and return on progress, otherwise count and possibly throw. The package-private entry point, its parameters and the exception text all stay the same.

I considered alternatives. One is to keep the set and only add a rule that compares against the previous call's count. That only catches growth from one step to the next and can be fooled by oscillation such as 3, 2, 3, 2. The old set would see (A, 3) and (A, 2) as repeats after the first pass, but a "previous count only" rule would reward every drop. Keeping the minimum per cursor is monotone: progress at a cursor can happen at most as many times as the count can fall, so the budget cannot be refilled forever. Another option is to drop the note count entirely and look only at cursors. That would break the legitimate case where the break position stays put while several pages of notes are flushed.

With the new approach, the `Continuation` record has nothing left to do, and since it is private I remove it. `Set` and `HashSet` give way to `Map` and `HashMap` in the imports. The header comment and the javadoc on `continuing` both describe the old "snapshot not seen before" rule, so they have to be rewritten to state the new notion of progress. The remark about only a consecutive run throwing, not the total number of repeats, stays true, because the counter still resets on every progress. The `Cursor` record and `snapshot` are not affected. Identity-based equality on the source is still what the map key needs.

The null position is an edge case. `snapshot(null)` yields the sentinel cursor with no source and indices of -1. At the end of a document, the caller probably reports a null break position while remaining notes flush. Those calls share the sentinel key, and with a falling note count each is still progress. If the count stalls or grows there, the guard now trips, where before it would not have tripped on growth. A side effect is that the map holds one entry per distinct cursor rather than one per cursor and count pair, so memory stays bounded by the number of break positions.

Tests should cover four things. First, a fixed non-null position with a strictly increasing note count throws after more than `HARDKILLCOUNTER` consecutive calls. Second, the same position with a strictly decreasing count never throws. Third, an alternating count such as 3, 2, 3, 2 at one position eventually throws, because after 2 is recorded neither value is below the minimum. Fourth, a new position in the middle of a run of repeats resets the counter, and a null position with draining notes behaves like any other cursor.

@@ -1,8 +1,10 @@
 /*
  * Detects pagination that keeps continuing without moving forward. Each continuation is reduced to
- * a snapshot of its break position plus the pending note page count. A snapshot not seen before
- * resets the repeat counter, and one seen before increments it. More than HARDKILLCOUNTER repeats
- * in a row with no new snapshot throws.
+ * a snapshot of its break position, and the fewest pending note pages seen at each snapshot are
+ * remembered. A snapshot not seen before, or one seen again with fewer pending note pages than ever
+ * before at that snapshot, counts as progress and resets the repeat counter. Anything else
+ * increments it, including a known snapshot whose note count stays the same or grows. More than
+ * HARDKILLCOUNTER repeats in a row with no progress throws.
  */
 package com.inet.docx.view;
 
@@ -13,23 +15,25 @@
 import com.inet.docx.view.table.TablePageBreakPosition;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 final class PaginationProgress {
-  private final Set<Continuation> visited = new HashSet<>();
+  private final Map<Cursor, Integer> fewestNotes = new HashMap<>();
   private int repeatedContinuations;
 
   /**
-   * Because the counter resets on every new snapshot, only the 101st consecutive already-visited
-   * continuation throws, not the 101st repeat overall.
+   * A continuation moves forward when its break position is new, or when notes drain at a known
+   * break position. Note pages piling up while the break position stands still are not progress:
+   * the source is not advancing and the notes are not being consumed, so the retry budget is not
+   * refilled. Because the counter resets on every progress, only the 101st consecutive
+   * continuation without progress throws, not the 101st repeat overall.
    */
   void continuing(CellPageBreakPosition nextPosition, int noteContinuations) {
-    Continuation continuation = new Continuation(snapshot(nextPosition), noteContinuations);
-    if (visited.add(continuation)) {
+    if (madeProgress(snapshot(nextPosition), noteContinuations)) {
       repeatedContinuations = 0;
       return;
     }
@@ -37,6 +41,19 @@
       throw new IllegalStateException(
           "Pagination made no source or note progress before its retry budget was exhausted.");
     }
+  }
+
+  /**
+   * Records the note count for the cursor when it is lower than any count seen at that cursor
+   * before, and reports whether it was. A cursor seen for the first time always counts as progress.
+   */
+  private boolean madeProgress(Cursor cursor, int noteContinuations) {
+    Integer fewest = fewestNotes.get(cursor);
+    if (fewest != null && noteContinuations >= fewest) {
+      return false;
+    }
+    fewestNotes.put(cursor, noteContinuations);
+    return true;
   }
 
   /**
@@ -64,9 +81,6 @@
         table != null && table.isRestartOnNextPage(), List.copyOf(cells));
   }
 
-  private record Continuation(Cursor cursor, int noteContinuations) {
-  }
-
   private record Cursor(@Nullable DocumentElement source, int elementIndex, int textOffset,
                         boolean restart, List<Cursor> cells) {
     /**
